On ColorOS builds where no activity answers the implicit float-window action, asking for the float-window permission only logs an exception and the user sees nothing. When that happens the user should at least land in the system security center, where the permission can be granted by hand.

Today openFloatWindowPermissionActivity builds an Intent for the action "action.coloros.safecenter.FloatWindowListActivity", adds FLAG_ACTIVITY_NEW_TASK and starts it. It names no explicit component, so on a ColorOS release that does not declare that action the start throws. The catch only passes the exception to gDebug.e. The caller asked to show a permission screen and gets silence. The class already declares PACKAGE_NAME_OPPO_SECURITY_CENTER, "com.coloros.safecenter", but nothing uses it. That package is the natural fallback target.

I want the catch block to try a second route: ask the PackageManager for the launch intent of PACKAGE_NAME_OPPO_SECURITY_CENTER and start it. That opens the security center's main screen, and from there the float-window list is a step or two away. I could instead guess at explicit component class names inside the security center. Those names differ between releases, and a wrong guess fails in just the same way. getLaunchIntentForPackage depends only on the package being installed and having a launcher entry, so it is the sturdier choice. It also uses the same getPackageManager call that hasNotchInScreen already makes. I keep the fallback in a small private helper so openFloatWindowPermissionActivity stays readable.

Edge cases: getLaunchIntentForPackage returns null when the package is absent or has no launcher activity, so the helper returns without doing anything. The launch intent also needs FLAG_ACTIVITY_NEW_TASK, because context may be an application context, just as with the first intent. Its startActivity gets its own try/catch, with the exception logged through gDebug in the same way, so the method still never throws. The comment above the first intent currently says a failed start is only logged, and that stops being true, so I rewrite it. No public signature changes, and the RomUtilsController path through getInstance is unaffected. A test should pin down three cases: the action resolves, so only the first intent starts; the action fails and the package is present, so the launch intent starts with NEW_TASK; the action fails and the package is absent, so nothing starts and no exception escapes.

Example: on a device where the action has no handler, the current code logs an ActivityNotFoundException and stays on the caller's screen. With the fallback it logs that exception and then opens the security center. On a device without com.coloros.safecenter the result is the same as today: one logged exception and nothing shown.

@@ -108,13 +108,14 @@
     @Override
     public void openFloatWindowPermissionActivity(Context context) {
         // An implicit action with no explicit component; if no activity handles it the start
-        // throws and is only logged.
+        // throws, is logged, and the security center's own launcher screen is opened instead.
         Intent intent = new Intent("action.coloros.safecenter.FloatWindowListActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             gDebug.e(e);
+            openSecurityCenter(context);
         }
     }
 
@@ -142,4 +143,21 @@
         // shaped like "a:10,80" yields 80.
         return Integer.parseInt(result.split(":")[1].split(",")[1]);
     }
+
+    /**
+     * Opens the security center's launcher screen, from which the user can reach the
+     * float-window list by hand. Does nothing when that package has no launch intent.
+     */
+    private void openSecurityCenter(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_OPPO_SECURITY_CENTER);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            gDebug.e(e);
+        }
+    }
 }
